In the min/max picker lists, the position kept in selectedIndex only follows taps. When a list opens on a preset value, its entries change, or the selection is set from outside, the position can point at another row. It should match the selected entry in these cases too, without counting as a user selection.

The doc comment of `list` says that tapping a row stores its position in `selectedIndex`. Nothing comparable happens when the list opens or its entries change: the `LaunchedEffect(items)` block calls `loadItems` with an empty callback, so the effect scrolls to the selected entry but leaves `selectedIndex` alone. `selected` and `selectedIndex` are separate states passed in by the caller, so they can disagree until the next tap. `PickerContent.kt` calls `list`, and anything there that reads the position probably gets the wrong row.

Take the entries 10, 20, 30 with `selected` holding 30 and `selectedIndex` at 0. Today the list opens and `selectedIndex` stays 0, which is the row of 10; with the change it becomes 2. If the entries then shrink to 20, 30, a position of 2 is past the end and stays there today, whereas the new effect sets it to 1.

The obvious place for the update is the empty callback given to `loadItems`. I prefer a separate effect for two reasons. The existing one is keyed on `items` alone, so it misses a selection that is set from outside while the entries stay the same, and keying it on the selection too would scroll the list after every tap. The callback also probably runs only after the scroll finishes, so an interrupted scroll would lose the update. The new effect is keyed on `items` and the selected value, and leaves the scrolling effect as it is.

The effect writes only when the current position is out of range or holds a different entry. That keeps a tapped row's position when an equal entry stands earlier in the list; otherwise the first equal entry wins. If `items` lacks the selected entry, the position stays unchanged. `onSelected` is not called, because nobody has picked anything. Tests should pin down the opening case, shrinking entries, a selection set from outside, equal entries and a missing entry. It still has to be checked that no caller relies on its initial `selectedIndex` surviving the opening.

@@ -53,7 +53,9 @@
      * picker element shows its description), the one held by [selected] in bold. It opens
      * scrolled to the selected entry ([loadItems], with [second] and [third], the list's other
      * selection states). Tapping a row makes its entry the selected one, keeps its position in
-     * [selectedIndex] and calls [onSelected].
+     * [selectedIndex] and calls [onSelected]. When the list opens, when [items] change or when
+     * [selected] is set from outside, [selectedIndex] moves to the row of the selected entry
+     * without a call to [onSelected]; it stays as it is when [items] do not hold that entry.
      */
     @Composable
     fun list(
@@ -66,6 +68,18 @@
         onSelected: () -> Unit,
         modifier: Modifier,
     ) {
+        val current = selected.value
+        LaunchedEffect(items, current) {
+            val held = selectedIndex.intValue
+            // A position that already holds the entry is kept: an equal one may stand before it.
+            val inPlace = held in items.indices && items[held] == current
+            if (!inPlace) {
+                val index = items.indexOf(current)
+                if (index >= 0) {
+                    selectedIndex.intValue = index
+                }
+            }
+        }
         LaunchedEffect(items) {
             loadItems(controller, items, selected, second, third) {}
         }
